Saving a lesson plan can leave it half done. The topic contents are uploaded first, and the plan is only turned into JSON after that call returns. If that step fails, the contents are already on the server without their plan, and if the plan is edited during a slow upload, the plan that is sent no longer matches the contents. An attached file that has since disappeared is also only noticed mid-upload. A save should send one consistent state of the plan, and should fail before sending anything, naming all unreadable files, when it cannot be completed.

A save consists of two calls, addLessonTopicContent and then addLessonPlan. Today the work for them is interleaved: the contents are converted to JSON, the first call is made, and only when it has returned does Gson see lessonPlanResponse. Everything the second call needs is already in hand before the first one starts, because the result of addLessonTopicContent is dropped and nothing from it flows into the plan. The late conversion therefore buys nothing, and it opens a gap as long as the upload itself.

That gap matters in two ways. If Gson throws on the plan, for instance on a NaN in a floating point field, the contents have already gone out and no plan follows them. And lessonPlanResponse is the very object the caller passed in, so if a screen still holds it and changes it while the upload is suspended, the two requests describe different states. The view model hands the plan over together with itself and makes no copy at that point, so I treat such edits as possible, though whether the screen allows them during a save is still to be checked.

Take a plan with one content. The user saves, and during the upload a second content is put into the same object. At present the uploaded JSON list holds one content, while the plan JSON, built afterwards, holds two, the second of which was never uploaded. With multipartBodyLP built before the first call, both bodies hold one content. The second content simply waits for the next save, which is what someone who pressed save before adding it would expect.

Attached files have a similar problem of timing. A body made with asRequestBody only refers to the file, and okhttp opens it while the request is being written. A file that was picked from a temporary place and has since been cleaned up is thus discovered partway through the upload, as a FileNotFoundException for that one file. I want that known beforehand, so checkAttachedFiles looks at every content that has a file and requires isFile and canRead. Contents without a file are skipped, as they are perfectly legal.

As an example, take two contents with the files notes.pdf and photo.jpg, where photo.jpg has been deleted. Today addLessonTopicContent is called, and the request breaks off when photo.jpg is opened. With the check in place neither call is made, and the exception reads "Attached files cannot be read: photo.jpg". If both are gone, the message lists notes.pdf and photo.jpg together, so the user does not have to find them one save at a time. An empty but existing file passes, since it can be read and sent.

I deliberately throw FileNotFoundException and not a new exception type. It is what reading a missing file already produces, so ResourceErrorMapper probably treats it just as it does now; only the message and the moment differ. Whether the mapper shows that message to the user still has to be checked. One order does change: when the device is offline and a file is missing too, the missing file is now reported first, which seems right, as reconnecting would not help.

An alternative would be to deep-copy the plan at the start and leave the sequence alone. That costs an extra conversion and still uploads the contents before a failing plan conversion is noticed. Sending the plan first is no option either, because the server probably expects the contents to arrive before it. Building both bodies up front solves both problems and keeps the order of the calls. Since the same conversion is then needed twice close together, I put it into jsonRequestBody, with the same application/json type and a plain Gson as before, so the payloads for an unchanged plan stay the same.

Some limits remain. The check cannot protect against a file that vanishes between it and the actual read; that still fails during the upload as it does today. The bytes of a file are also not captured, so a file rewritten in that moment goes out in its new form. Reading all files into memory would close this, but large attachments make that a poor trade on a phone. And the server can still reject the plan after accepting the contents, which only the server could make atomic.

Tests should pin down three things with a fake service. A missing file leads to no calls at all and to a message with every missing name. A plan changed inside the fake addLessonTopicContent still reaches addLessonPlan in its earlier state. And a plan that Gson refuses leaves addLessonTopicContent uncalled. A plain save with one file and one content without a file should still make both calls in the present order.

@@ -6,15 +6,20 @@
 import dynamic.school.data.model.teachermodel.lessonplan.LessonTopicContent
 import dynamic.school.data.remote.apiresponse.Resource
 import errors.ResourceErrorMapper
+import java.io.FileNotFoundException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Uploads every topic content with its files, then the lesson plan, and emits only the plan
  * result.
+ *
+ * Both requests are built, and the attached files checked, before the first one is sent. A plan
+ * that cannot be turned into requests is therefore reported without anything being uploaded.
  */
 internal suspend fun LiveDataScope<Resource<Any>>.saveLessonPlan(
     lessonPlanResponse: LessonPlanByClassSubjectResponse,
@@ -33,12 +38,10 @@
             }
         }
 
-        // Converting Object to Json String
-        val jsonStringLessonContent = Gson().toJson(lessonContentColl)
+        // Stop before anything is sent if an attached file is gone
+        checkAttachedFiles(lessonContentColl)
 
-        // Wrap the Json String in a request body
-        val multipartBodyLessonContent =
-            jsonStringLessonContent.toRequestBody("application/json".toMediaType())
+        val multipartBodyLessonContent = jsonRequestBody(lessonContentColl)
 
         // One file part per content; contents without a file give null
         val filePart = lessonContentColl.mapIndexed { index, model ->
@@ -53,15 +56,13 @@
             }
         }
 
+        // Built before the first call, so that the plan sent below matches the contents uploaded
+        // here, even if the plan is edited during the upload
+        val multipartBodyLP = jsonRequestBody(lessonPlanResponse)
+
         // Method - addLessonTopicContent
         repository.apiService.addLessonTopicContent(multipartBodyLessonContent,
             filePart)
-
-        // Converting Object to Json String
-        val jsonStringLP = Gson().toJson(lessonPlanResponse)
-
-        // Wrap the Json String in a request body
-        val multipartBodyLP = jsonStringLP.toRequestBody("application/json".toMediaType())
 
         // Call API to save LP and emit the result
         emit(
@@ -72,6 +73,30 @@
     }
 }
 
+/**
+ * Makes sure that every attached file can still be read. The request bodies only refer to the
+ * files, which are not opened until the upload is under way.
+ *
+ * @throws FileNotFoundException naming all files that are missing or unreadable
+ */
+private fun checkAttachedFiles(lessonContentColl: List<LessonTopicContent>) {
+    // Contents without a file have nothing to check
+    val unreadableFiles = lessonContentColl
+        .mapNotNull { it.file }
+        .filterNot { it.isFile && it.canRead() }
+
+    if (unreadableFiles.isNotEmpty()) {
+        val fileNames = unreadableFiles.joinToString { it.name }
+        throw FileNotFoundException("Attached files cannot be read: $fileNames")
+    }
+}
+
+/**
+ * Converts the object to a Json String and wraps it in a request body.
+ */
+private fun jsonRequestBody(content: Any): RequestBody =
+    Gson().toJson(content).toRequestBody("application/json".toMediaType())
+
 class SaveLessonPlanCoroutine(
     private val lessonPlanResponse: LessonPlanByClassSubjectResponse,
     private val repository: LessonPlanViewModel
